The welcome test still passes if the main screen opens while the terms are waiting to be accepted, because it never checks what the login did before the accept. It should fail in that case, since holding the customer back until acceptance is the behaviour it guards.

The test waits for the WelcomeFragment, prints its texts, calls accept on the WelcomeViewModel and then waits for nextStartedActivity on the login's shadow. That property hands out the oldest start not yet taken, and it does not say when the start happened. The test therefore reads any MainActivity start as the result of the accept, even one that was queued earlier.

Suppose the login shows the welcome and starts MainActivity at the same moment. Under the present lines, waitFor returns that early intent, the class name matches, and the test goes on even if accept does nothing. With the new check, nextStartedActivity is read just before the accept, returns the early intent, and assertNull fails with a message about the terms. In the correct flow the same read gives null, nothing is consumed, and the later waitFor can only return a start that came after the check.

I could empty the queue before accepting, but that would throw away the very start that shows the fault. Asserting null both reports it and ties the later start to the accept. The check sits after the wait for the welcome texts, so the welcome has drawn something and the login has had time to do the wrong thing. I also assert that the login is not finishing, because a login that closes itself while the terms are pending would take the welcome away from the customer, and the queue alone would not reveal that.

The start of the identity app has to be off the queue by then. It probably is, because the present comparison with MainActivity would otherwise meet that intent first. One limit remains: a wrong start that arrives between the check and the accept still slips through. A fixed delay would narrow that gap only by slowing every run, so I leave it. The comparison with MainActivity and the tracking consent step stay as they are.

@@ -8,6 +8,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,9 +59,20 @@
 
         val welcome = shown<WelcomeFragment>(login)
         println("Welcome texts: " + waitFor { composeTexts(login).takeIf { it.isNotEmpty() } })
+        // Until the terms are accepted the login stays open and starts nothing. A main screen
+        // opened too early would otherwise be taken below for the result of the accept.
+        assertNull(
+            "The login started an activity before the terms were accepted",
+            shadowOf(login).nextStartedActivity,
+        )
+        assertFalse(
+            "The login closed before the terms were accepted",
+            login.isFinishing,
+        )
         // Accept goes to the WelcomeViewModel scoped to the welcome fragment.
         ViewModelProvider(welcome)[WelcomeViewModel::class.java].accept(EulaButtonEvent.Accept)
 
+        // Nothing was waiting before the accept, so this start came after that check.
         val next = waitFor { shadowOf(login).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // The main screen, built from that intent, shows the tracking consent first.
